A satisfied requirement row does not look the same for every requirement. When Bluetooth is on, its icon sits on the dedicated "requirement done" colour. When Location or Location permission is on, the same done icon sits on the dual check-in button colour instead. So the settings screen shows two different backgrounds for the same "done" state, depending on which requirement was met. Every satisfied row should share one look: the done icon on the done colour, greyed text and a visible status. The way each requirement is styled should also keep future rows from drifting apart in the same way.

Today `updateRequirement` starts from defaults that the cases may keep. `imgRes` defaults to `ic_taxi_setting_done`, `imgBgColorRes` to `dual_checkin_btn`, `tvTextColorRes` to black, `tvStatusRes` to null and `tvStatusVisibility` to `GONE`. Each of the three cases then spells out, one ternary per field, what that field becomes when `on` is true and when it is false. Six fields across three cases means eighteen ternaries. Half of them describe the satisfied state, which is meant to be the same for every requirement.

The background ternary is where the cases disagree. For LOCATION and LOCATION_PERMISSION it reads `on ? imgBgColorRes : ...`, so a satisfied row keeps the default `dual_checkin_btn`. For BLUETOOTH it reads `on ? R.color.dual_checkin_requirement_done : ...`. The comment above that line even calls out that Bluetooth is the odd one. There is a colour resource named specifically for a done requirement, and it is paired with the done icon in one case only. The other two cases fall back to a button colour that happens to be the initial value of the local variable.

I treat the Bluetooth behaviour as the intended one. `dual_checkin_btn` is a button colour that ended up as the initial value of `imgBgColorRes`. A done row reusing it looks accidental rather than designed. `dual_checkin_requirement_done` has no other purpose than this state. So the fix is that every satisfied row gets `dual_checkin_requirement_done` behind `ic_taxi_setting_done`.

The cheapest fix would be to change the two ternaries for LOCATION and LOCATION_PERMISSION. That would cure today's symptom. But the symptom exists because each case restates the satisfied state on its own, and one of them chose differently. The next requirement added to the switch would copy one of the three cases and could reintroduce the split. The duplicated on-state is the cause, so I want it written down once.

So the switch stops choosing between on and off at all. Each case names only what is specific to its requirement. That is the off icon, the off background colour, the off label, the on label and the on status string, held in five locals: `offImgRes`, `offImgBgColorRes`, `offTextRes`, `onTextRes` and `onStatusRes`. After the switch, one `if (on)` block fills in the six values that `applyViews` needs.

In the on branch those values are the done icon, `dual_checkin_requirement_done`, the requirement's on label, `disabled_bg_color`, the boxed on status and `VISIBLE`. In the off branch they are the requirement's own icon, colour and label, black text, a null status and `GONE`. The old defaults disappear, because nothing keeps a default any more; both branches assign every field explicitly.

I considered keeping the ternaries but pointing the shared on values at common locals. That still leaves each case free to write something else in its on half, so it does not remove the drift. I also considered passing `on` into `applyViews` and letting it decide. That would mix the choice of resources into the method that only writes views, and its signature would stop matching what it does.

Definite assignment still works out. Every named case assigns all five of the new locals, and the `default` branch returns before any of them is read. The compiler accepts reading them after the switch. The out-of-range behaviour is unchanged: the `values()[requirement]` lookup above the switch still throws ArrayIndexOutOfBoundsException for a bad ordinal. An unhandled constant still returns early and leaves the row as it was, and the comment saying so stays beside `default`.

Take LOCATION with `on` true. Today it yields `ic_taxi_setting_done`, `dual_checkin_btn`, `dual_checkin_settings_location_on_text`, `disabled_bg_color`, the location on status and `VISIBLE`. Afterwards every value is the same except the background, which becomes `dual_checkin_requirement_done`. LOCATION_PERMISSION with `on` true changes in the same way, with its own on text and on status.

BLUETOOTH with `on` true already gives `ic_taxi_setting_done`, `dual_checkin_requirement_done`, the Bluetooth on text, `disabled_bg_color`, the Bluetooth on status and `VISIBLE`. It gives exactly that afterwards too.

Every off state is untouched. LOCATION with `on` false still gives `ic_taxi_setting_location`, `dual_checkin_requirement_location`, `dual_checkin_settings_location_text`, black, a null status and `GONE`. The same holds for Bluetooth and Location permission with their own icons, colours and labels.

The comment on the LOCATION case gives the on example with the `dual_checkin_btn` background, so it must be rewritten to say the done colour. The Bluetooth comment about being the exception no longer means anything and goes. Two comments need rewording, and `applyViews` itself keeps its parameters and behaviour.

In `applyViews`, the remark about a null status says the old text stays hidden because every case pairs a null status with `GONE`. The pairing now lives in the off branch instead of in each case, so I reword it to say that. `dual_checkin_btn` is no longer referenced in this method, but the resource is probably used by layouts elsewhere and stays where it is. The ButterKnife binding and the `_ViewBinding` class that assigns the three fields are not affected.

A test should bind the holder to a small inflated layout and call `updateRequirement` for each of the three ordinals with `on` true. It should assert that the image background resolves to the same done colour every time. It should also assert that the icon is the done drawable, the status view is visible and the status text matches the requirement. With `on` false it should check that each row shows its own icon and colour, black text and a gone status. One more check should cover a flip from on to off and back, so the status text and visibility follow each call.

@@ -38,75 +38,72 @@
         // values().length - 1 throws ArrayIndexOutOfBoundsException here.
         EvnoRaRequirement.Requirement req = EvnoRaRequirement.Requirement.values()[requirement];
 
-        // These are defaults that a case may keep. tvTextRes has no default, so every case that
-        // reaches applyViews must assign it, and the default branch returns instead.
-        int imgRes = R.drawable.ic_taxi_setting_done;
-        int imgBgColorRes = R.color.dual_checkin_btn;
-        int tvTextRes;
-        int tvTextColorRes = android.R.color.black;
-        Integer tvStatusRes = null;
-        int tvStatusVisibility = View.GONE;
+        // Each case only names the resources of its own requirement. The look of a satisfied
+        // requirement is shared and chosen once after the switch, so every row that is on shows
+        // the same icon, background, text colour and status visibility. The default branch
+        // returns before any of these is read.
+        int offImgRes;
+        int offImgBgColorRes;
+        int offTextRes;
+        int onTextRes;
+        int onStatusRes;
 
         switch (req) {
             case LOCATION:
-                // Example: LOCATION with on=true shows the done icon, keeps the dual_checkin_btn
-                // background, greys the text with disabled_bg_color and shows the location status.
-                // With on=false it shows the location icon and colour, black text and a hidden
-                // status.
-                imgRes = on ?
-                        R.drawable.ic_taxi_setting_done : R.drawable.ic_taxi_setting_location;
-                imgBgColorRes = on ?
-                        imgBgColorRes : R.color.dual_checkin_requirement_location;
-                tvTextRes = on ?
-                        R.string.dual_checkin_settings_location_on_text :
-                        R.string.dual_checkin_settings_location_text;
-                tvTextColorRes = on ?
-                        R.color.disabled_bg_color : tvTextColorRes;
-                tvStatusRes = on ?
-                        Integer.valueOf(R.string.dual_checkin_settings_location_on_status) : tvStatusRes;
-                tvStatusVisibility = on ?
-                        View.VISIBLE : tvStatusVisibility;
+                // Example: LOCATION with on=true shows the done icon on the
+                // dual_checkin_requirement_done background, greys the text with disabled_bg_color
+                // and shows the location status. With on=false it shows the location icon and
+                // colour, black text and a hidden status.
+                offImgRes = R.drawable.ic_taxi_setting_location;
+                offImgBgColorRes = R.color.dual_checkin_requirement_location;
+                offTextRes = R.string.dual_checkin_settings_location_text;
+                onTextRes = R.string.dual_checkin_settings_location_on_text;
+                onStatusRes = R.string.dual_checkin_settings_location_on_status;
                 break;
 
             case BLUETOOTH:
-                imgRes = on ?
-                        R.drawable.ic_taxi_setting_done : R.drawable.ic_taxi_setting_bluetooth;
-                // Unlike the other two cases, Bluetooth switches to dual_checkin_requirement_done
-                // when on, rather than keeping dual_checkin_btn.
-                imgBgColorRes = on ?
-                        R.color.dual_checkin_requirement_done : R.color.dual_checkin_requirement_bluetooth;
-                tvTextRes = on ?
-                        R.string.dual_checkin_settings_bluetooth_on_text :
-                        R.string.dual_checkin_settings_bluetooth_text;
-                tvTextColorRes = on ?
-                        R.color.disabled_bg_color : tvTextColorRes;
-                tvStatusRes = on ?
-                        Integer.valueOf(R.string.dual_checkin_settings_bluetooth_on_status) :
-                        tvStatusRes;
-                tvStatusVisibility = on ?
-                        View.VISIBLE : tvStatusVisibility;
+                offImgRes = R.drawable.ic_taxi_setting_bluetooth;
+                offImgBgColorRes = R.color.dual_checkin_requirement_bluetooth;
+                offTextRes = R.string.dual_checkin_settings_bluetooth_text;
+                onTextRes = R.string.dual_checkin_settings_bluetooth_on_text;
+                onStatusRes = R.string.dual_checkin_settings_bluetooth_on_status;
                 break;
 
             case LOCATION_PERMISSION:
-                imgRes = on ?
-                        R.drawable.ic_taxi_setting_done : R.drawable.ic_taxi_setting_location_permission;
-                imgBgColorRes = on ?
-                        imgBgColorRes : R.color.dual_checkin_requirement_location_permission;
-                tvTextRes = on ?
-                        R.string.dual_checkin_settings_location_permission_on_text :
-                        R.string.dual_checkin_settings_location_permission_text;
-                tvTextColorRes = on ?
-                        R.color.disabled_bg_color : tvTextColorRes;
-                tvStatusRes = on ?
-                        Integer.valueOf(R.string.dual_checkin_settings_location_permission_on_status) : tvStatusRes;
-                tvStatusVisibility = on ?
-                        View.VISIBLE : tvStatusVisibility;
+                offImgRes = R.drawable.ic_taxi_setting_location_permission;
+                offImgBgColorRes = R.color.dual_checkin_requirement_location_permission;
+                offTextRes = R.string.dual_checkin_settings_location_permission_text;
+                onTextRes = R.string.dual_checkin_settings_location_permission_on_text;
+                onStatusRes = R.string.dual_checkin_settings_location_permission_on_status;
                 break;
 
             // Any constant without its own case returns here, so the views keep whatever they
             // showed before.
             default:
                 return;
+        }
+
+        int imgRes;
+        int imgBgColorRes;
+        int tvTextRes;
+        int tvTextColorRes;
+        Integer tvStatusRes;
+        int tvStatusVisibility;
+
+        if (on) {
+            imgRes = R.drawable.ic_taxi_setting_done;
+            imgBgColorRes = R.color.dual_checkin_requirement_done;
+            tvTextRes = onTextRes;
+            tvTextColorRes = R.color.disabled_bg_color;
+            tvStatusRes = Integer.valueOf(onStatusRes);
+            tvStatusVisibility = View.VISIBLE;
+        } else {
+            imgRes = offImgRes;
+            imgBgColorRes = offImgBgColorRes;
+            tvTextRes = offTextRes;
+            tvTextColorRes = android.R.color.black;
+            tvStatusRes = null;
+            tvStatusVisibility = View.GONE;
         }
 
         applyViews(
@@ -130,7 +127,7 @@
         mTvText.setText(ctx.getString(text));
         mTvText.setTextColor(b_2.c(ctx, textColor));
         // When status is null, the old status text stays in the view. It stays out of sight only
-        // because every case pairs a null status with GONE.
+        // because the off state in updateRequirement always pairs a null status with GONE.
         if (status != null) {
             mTvStatus.setText(ctx.getString(status));
         }
